Each video row shows a gap on its left or right side depending on whether its position is even or odd, but that choice is made only when the row is fully bound. When an insertion, removal or move shifts rows that are already on screen, they keep the gap for their old position, so neighbouring rows can end up with the same side and the columns look misaligned.

Shifted rows should show the gap for their new position shortly after the list changes, without their images being loaded again. An additional item-change notification after such updates is acceptable.

The two-argument `convert` does everything for a row in one pass: it finds the image view and both gap views, starts the Glide load, and then picks the gap from `absoluteAdapterPosition`. Position 4 shows the left gap and position 5 the right one. That is correct when the row is bound, but the result depends on a value that can change later. A plain insertion, removal or move notification tells RecyclerView to slide the existing holders to new positions, and it does not bind them again. The gap is therefore a snapshot of the old position.

Take a list whose rows are all bound, and insert one article at position 0. The new row binds at 0 and shows the left gap. The row that was at 0 is now at 1 but still shows the left gap, so two neighbours have the same side. The row that was at 4 is now at 5 and also keeps its left gap, although 5 calls for the right one. With the new code, both shifted rows get their gaps bound again, and positions 1 and 5 switch to the right gap. If two articles are inserted instead, the row at 4 goes to 6, its parity is unchanged, and nothing needs refreshing.

The simplest remedy would be a full change notification after every shift, but that sends each visible row through the Glide load again and probably causes a visible flicker. The gaps need only the position, so I separate them into `bindGaps` and reach it through a payload. The three-argument `convert` checks for `gapPayload` and then touches only the two gap views. It still calls the superclass first, and any other payload is passed on without extra work. The full bind also calls `bindGaps`, so the parity rule stays in one place.

Something has to notice the shifts, and I prefer that the adapter does this itself rather than every caller having to remember it. An `AdapterDataObserver` registered in `init` receives insertions, removals and moves from whatever source. For insertions and removals it reacts only to odd counts, because an even count preserves the parity of every row behind it. A move always triggers a refresh: moving a row from 2 to 5 changes its own parity and also shifts the rows in between by one.

The refresh must not be sent from inside the observer callback. If a batch of updates is dispatched after the data has already been replaced, `itemCount` gives the final size while some of the batch's notifications are still pending, so a range computed at that moment may not match what RecyclerView has processed. I therefore post `refreshGaps` to the main looper, where it runs after the current dispatch has finished and reads `itemCount` then. Removing a pending callback before posting means that a batch of ten updates causes one refresh. The refresh is itself a change notification, which the observer does not override, so it cannot trigger itself.

The range covers the whole adapter, from 0 to `itemCount`. Rows ahead of the shift are set to the visibility they already have, which is cheap, and I avoid tracking the smallest affected position across several updates. The library's own removal helper probably rebinds the following rows already; in that case the refresh is redundant but harmless. Positions contributed by another adapter in a concatenated list are a different matter: this observer sees only its own adapter's notifications, so shifts caused by a neighbour stay as they are today.

A test should attach the adapter to a RecyclerView, insert one item at the top, let the main looper run idle, and check that the row now at 1 shows only the right gap. It should also check that inserting two items produces no payload notification, that moving one row corrects the rows in between, and that several odd updates in a row lead to a single refresh. Finally, a bind that carries only `gapPayload` must leave the image view untouched.

@@ -1,12 +1,17 @@
 /*
  * Shows video articles as image-only rows, loading each article's first image into one layout
  * registered as type 1, which the delegate returns for every position. No title is bound, and the
- * left and right gap views swap by position parity.
+ * left and right gap views swap by position parity, and are bound again without the image when an
+ * insert, removal or move shifts rows.
  */
 package cn.com.talbetec.news.ui.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.talbetec.common.ext.getGlideRequestOptions
 import cn.com.talbetec.common.ext.setAdapterAnimation
@@ -21,7 +26,27 @@
 class VideoColumnListAdapter2(data: MutableList<ArticleInfo>) :
     BaseDelegateMultiAdapter<ArticleInfo, BaseViewHolder>(data){
 
+    // Marks a rebind that only touches the gaps, so the image is not loaded again.
+    private val gapPayload = Any()
+    private val gapHandler = Handler(Looper.getMainLooper())
+    private val refreshGaps = Runnable { notifyItemRangeChanged(0, itemCount, gapPayload) }
+    private val shiftObserver = object : RecyclerView.AdapterDataObserver() {
+        // A shift by an even count keeps the parity of every row.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (itemCount % 2 != 0) postGapRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (itemCount % 2 != 0) postGapRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            postGapRefresh()
+        }
+    }
+
     init {
+        registerAdapterDataObserver(shiftObserver)
         this.setAdapterAnimation(0)
         //设置不同的item布局
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<ArticleInfo>() {
@@ -36,8 +61,6 @@
     override fun convert(helper: BaseViewHolder, item: ArticleInfo) {
         helper.apply {
             val leftImage = getView<ImageView>(R.id.video_review_left_image)
-            val leftGap = getView<View>(R.id.video_review_left_gap)
-            val rightGap = getView<View>(R.id.video_review_right_gap)
             // Falls back to an empty string for a missing or empty image list, and otherwise takes
             // the first entry's toString.
             val url: String = item.list_show_control?.images?.let {
@@ -49,6 +72,25 @@
                 .load(url)
                 .apply(getGlideRequestOptions(8))
                 .into(leftImage)
+            bindGaps(this)
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: ArticleInfo, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (gapPayload in payloads) bindGaps(helper)
+    }
+
+    // Posted so that it runs after the current batch of updates, and only once per batch.
+    private fun postGapRefresh() {
+        gapHandler.removeCallbacks(refreshGaps)
+        gapHandler.post(refreshGaps)
+    }
+
+    private fun bindGaps(helper: BaseViewHolder) {
+        helper.apply {
+            val leftGap = getView<View>(R.id.video_review_left_gap)
+            val rightGap = getView<View>(R.id.video_review_right_gap)
 
             // absoluteAdapterPosition 4 shows the left gap and hides the right one; 5 does the
             // reverse.
